When a layout uses the same repeating group in more than one place, the message definition lists that group once per occurrence among its group entries. Each group should have exactly one entry, matching the single path that is already kept for it.

The recursive walk over the layout handles a group item in the same way every time it meets one. It maps the count tag to itself and records the enclosing path with putIfAbsent, so only the first occurrence counts there. After recursing it always appends a new GroupEntry3 for the count tag. Because a component can be expanded into several places, the same group can occur more than once. Take items NoA(100) holding NoP(453) holding 448, followed by NoB(200) also holding NoP(453) holding 448. Today the entries are 453, 100, 453, 200, 0. That gives 453 twice, while groupPath(453) is just {100}. The documentation promises one entry per group, and the code that walks groupEntries to set up group storage probably does that work twice for such a tag.

I want to keep the first occurrence as the one that counts for the entry list. That matches how groupPaths and the member mapping already resolve repeats. Merging the members of every occurrence looks tempting, but it can break the nested-before-enclosing order. A nested group found only in a later occurrence would be inserted after its parent's entry. Keeping the first definition is consistent and keeps that order intact.

To check whether a count tag is new, I look at groupPaths before the putIfAbsent. That map already holds one key per group tag met so far, so no extra set is needed. The walk still recurses into every occurrence. That keeps fields and tagSet complete in message order, and the member mapping is still filled through putIfAbsent. For the example, entries become 453, 100, 200, 0. fields still lists 100, 453, 448, 200, 453, 448, and groupPath(453) stays {100}. Layouts without repeated groups get exactly the same entries as before, and the field comment gets a note about repeats.

A test should cover a message with such a repeated group. It should check that iterating groupEntries gives each count tag once, with the nested group before the groups around it and tag 0 last. It should also check that fields still contains both occurrences.

@@ -53,7 +53,8 @@
 
     private final MessageDictionary dictionary;
     /**
-     * Nested groups before the groups holding them, the message level (tag 0) last.
+     * Nested groups before the groups holding them, the message level (tag 0) last; a group used
+     * in several places of the layout has one entry, taken from its first occurrence.
      */
     private final List<GroupEntry3> groupEntries;
     /**
@@ -102,11 +103,14 @@
             tagSet.set(tag);
             if (item.members() != null) {
                 mapping.put(tag, tag);
+                boolean firstSeen = !groupPaths.containsKey(tag);
                 groupPaths.putIfAbsent(tag, path);
                 int[] inner = Arrays.copyOf(path, path.length + 1);
                 inner[path.length] = tag;
                 List<FieldDef> members = collect(item.members(), tag, inner, all, entries, mapping);
-                entries.add(new GroupEntry3(tag, Collections.unmodifiableList(members)));
+                if (firstSeen) {
+                    entries.add(new GroupEntry3(tag, Collections.unmodifiableList(members)));
+                }
             } else if (groupTag != 0) {
                 mapping.putIfAbsent(tag, groupTag);
             }
